The personal area menu decides which options to offer only once, while its view is being built. If the availability of the sales list, filtered sales list or balance transfer unit changes afterwards, a user who leaves the screen and comes back to the same menu still sees the old choice: a newly available option stays missing, and a withdrawn one stays on offer. The menu should match current availability every time it comes back to the foreground, dividers included. Details and notifications stay always present, and which dividers show for a given availability must not change.

The three conditional options are settled inside onCreateView. For each one the code asks MSeller.getInstance().isUnitAvailable once, then either attaches a click listener or sets the button and a divider to GONE. Nothing asks again while that view lives, so the menu is a snapshot of availability at the moment it was inflated. NavigationBaseActivity creates a new PersonalAreaFragment, which gives a fresh answer at that point, but pausing and resuming an existing fragment does not rebuild its view.

The present shape also makes a later correction awkward. There is no branch that sets anything to VISIBLE, because the code relies on the layout's own visibility, and a button whose unit is missing gets no listener at all. Simply turning such a button visible later would give the user a row that does nothing when tapped. So wiring and visibility have to be separated: the listeners go on once, unconditionally, and visibility becomes something I can work out as often as needed.

I do that work in one private method, refreshOptionVisibility, that takes the root view, reads the three units and sets both outcomes explicitly. onCreateView calls it before returning, so the first state is right from the start, and onResume calls it again with getView(). At that stage getView() holds the view that onCreateView returned, since that method always returns an inflated view. Rebuilding the whole view on resume would also work, but it throws away scroll position and focus for the sake of a few visibility flags. A listener on MSeller would react sooner, but I know of no such hook, and resume covers the case of leaving and returning.

The divider needs care. Both the filtered sales list branch and the transfer branch hide filteredSalesListOptionDivider, so today it survives only when units 3037 and 3046 are both available. If I refreshed each option on its own and let it set the divider to VISIBLE or GONE, the last one handled would win and could bring back a divider the other had hidden. I therefore compute it once as filtered && transfer, which gives the same result as now. Whether the transfer option ought to have a divider of its own is a question about the layout, and I leave it alone.

Take a user with 3036 and 3037 available and 3046 not. On creation, the present code leaves the two sales buttons wired, sets transferButton to GONE and hides filteredSalesListOptionDivider. If 3046 then becomes available and the fragment resumes, nothing moves: the transfer button is still GONE and has no listener. With the new code the first state is identical, but on resume transfer is true, so the button and the divider both become VISIBLE, and the listener is already in place.

The opposite direction matters as well. With all three units available at creation, everything shows. If 3036 is withdrawn before the next resume, the present code keeps salesListButton visible and clickable. The new code sets it and salesListOptionDivider to GONE, while the filtered list, the transfer button and their divider stay as they were.

Two side effects are worth noting. The listener objects for unavailable options are now constructed too; they probably only keep the fragment they are given, and a GONE button cannot be tapped, so no unavailable option becomes reachable. The availability check also runs twice when the screen first opens, once from each caller. It is probably a cheap lookup, since the current code already calls it on the main thread. The explicit VISIBLE matches today's look provided the layout does not hide these views by default, which is probably so, because no present line ever shows them.

A test should build the fragment with 3046 unavailable, make it available, resume, and check that the transfer button is visible and has a listener. A second should withdraw 3036 between pause and resume and expect both the button and its divider to be GONE. A third should go through the four combinations of 3037 and 3046 and pin the shared divider as visible only when both hold. The header comment describes a choice made once, so it has to mention the resume as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal area menu. The sales list, filtered sales list and balance transfer options
  * each appear only when the application reports the unit for their result code as available;
- * otherwise the button is set to GONE together with a divider. The details and notifications
- * options have no such check and are always wired. Each click listener is given this fragment.
+ * otherwise the button is set to GONE together with a divider. That choice is made again whenever
+ * the fragment resumes. The details and notifications options have no such check. Every option is
+ * always wired, and each click listener is given this fragment.
  */
 package wit.sire.mSeller.ui.slidingmenu;
 
@@ -25,37 +26,18 @@
 		View rootView = inflater.inflate(R.layout.fragment_personal_area, container, false);
 
 		final Button salesListButton = (Button) rootView.findViewById(R.id.salesListOption);
-		// Without the unit the listener is never attached, and hiding the button and its divider
-		// keeps the menu from showing an empty row and a stray line.
-		if (MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3036))
-			salesListButton.setOnClickListener(new SalesListClickListener(this));
-		else
-		{
-			salesListButton.setVisibility(View.GONE);
-			rootView.findViewById(R.id.salesListOptionDivider).setVisibility(View.GONE);
-		}
+		// Wired even while hidden, so the option works if a later refresh shows it.
+		salesListButton.setOnClickListener(new SalesListClickListener(this));
 
 		final Button filteredSalesListButton = (Button) rootView.findViewById(R.id.filteredSalesListOption);
-		if (MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3037))
-			filteredSalesListButton.setOnClickListener(new SalesListWithExtraClickListener(this));
-		else
-		{
-			filteredSalesListButton.setVisibility(View.GONE);
-			rootView.findViewById(R.id.filteredSalesListOptionDivider).setVisibility(View.GONE);
-		}
+		filteredSalesListButton.setOnClickListener(new SalesListWithExtraClickListener(this));
 
 		final Button detailsButton = (Button) rootView.findViewById(R.id.detailsOption);
 		// Details has no availability check, so this option is present for every user.
 		detailsButton.setOnClickListener(new UserDetailsClickListener(this));
 
 		Button transferButton = (Button) rootView.findViewById(R.id.transferSubAgentBalanceButton);
-		if (MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3046))
-			transferButton.setOnClickListener(new TransferBalanceClickListener(this));
-		else
-		{
-			transferButton.setVisibility(View.GONE);
-			rootView.findViewById(R.id.filteredSalesListOptionDivider).setVisibility(View.GONE);
-		}
+		transferButton.setOnClickListener(new TransferBalanceClickListener(this));
 
 
 		final Button notificationsButton = (Button) rootView.findViewById(R.id.notificationButton);
@@ -63,6 +45,29 @@
 		notificationsButton.setText(getString(R.string.notification_title));
 		notificationsButton.setOnClickListener(new EntityNotificationsClickListener(this));
 
+		refreshOptionVisibility(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshOptionVisibility(getView());
+	}
+
+	// Hiding a divider along with its button keeps the menu from showing a stray line.
+	private void refreshOptionVisibility(View rootView)
+	{
+		final boolean salesList = MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3036);
+		final boolean filtered = MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3037);
+		final boolean transfer = MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3046);
+
+		rootView.findViewById(R.id.salesListOption).setVisibility(salesList ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.salesListOptionDivider).setVisibility(salesList ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.filteredSalesListOption).setVisibility(filtered ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.transferSubAgentBalanceButton).setVisibility(transfer ? View.VISIBLE : View.GONE);
+		// Two options share this divider, so it shows only while both of them do.
+		rootView.findViewById(R.id.filteredSalesListOptionDivider).setVisibility(filtered && transfer ? View.VISIBLE : View.GONE);
+	}
 }
